The store phone dialog always places the call immediately when a number is tapped. That takes away the user's chance to check or edit the number, and it needs the call permission. Screens should be able to choose instead to open the phone's dialer with the number filled in. Existing callers should keep today's direct-call behaviour unless they ask otherwise.

Today callPhoneWithStore reads wm_phone and splits it into separate numbers. It builds a dialog with one "拨打" button per number and a cancel button. Each number button fires an Intent with ACTION_CALL and a tel: uri. ACTION_CALL starts the call at once, without a confirmation step, and it works only when the app holds CALL_PHONE. The store's wm_phone field is free text that the split has to clean up. A badly split number therefore gets dialled as-is, and the user cannot correct it first. There is also no way for a screen to offer a gentler flow.

I want a boolean option that picks the intent action. With directCall true, the button keeps using ACTION_CALL. With it false, it uses ACTION_DIAL. That opens the dialer with the number already entered and leaves the final press to the user, and it needs no permission. I considered switching everything to ACTION_DIAL. But storeFoodListActivity calls the two-argument callPhoneWithStore(store, this) and relies on the call going straight through. So I keep that signature and have it delegate to the new three-argument version with true. Behaviour for that caller is unchanged. I also considered putting a second "open in dialer" button next to each number. That would double the buttons in a dialog that may already list several numbers, and the choice really belongs to the calling screen, not to the end user.

The flag has to be final, because the anonymous OnClickListener reads it, just as it reads wmps and justk. Only the line that creates the intent changes. The dialog text, the remark handling, the skip of empty split parts, the cancel button and the dismiss after tapping all stay as they are. The split and the JSONException handling are untouched, so a store missing wm_phone or wm_ps_bz still only logs and shows nothing, in both modes. The javadoc now says that ACTION_CALL needs CALL_PHONE, so I move that sentence under the new method and make it conditional on the flag.

Take a store whose wm_phone is "12-34、56". Today the split gives "12-34" and "56". Tapping "拨打 56" fires ACTION_CALL with tel:56 and the call starts. Called with directCall false, the same tap fires ACTION_DIAL with tel:56, and the dialer opens showing 56 with nothing dialled yet. Called through the old two-argument form, the result is ACTION_CALL with tel:56, exactly as before.

A test should pin down three things. The two-argument form still produces an ACTION_CALL intent. The false flag produces ACTION_DIAL with the same tel: data. Both modes create the same set of buttons, including skipping the leading empty part when wm_phone starts with a non-digit.

@@ -1267,12 +1267,20 @@
 		});
 	}
 	/**
+	 * Places the call directly when a number is tapped, the same as
+	 * callPhoneWithStore(store, ac, true).
+	 */
+	public static void callPhoneWithStore(JSONObject store,final Activity ac) {
+		callPhoneWithStore(store, ac, true);
+	}
+	/**
 	 * Shows one dial button per number in wm_phone plus a cancel button, and adds wm_ps_bz on its
 	 * own line to the dialog text when it is present. A store missing either key only logs the
-	 * JSONException and shows nothing. ACTION_CALL places the call directly and needs the
-	 * CALL_PHONE permission.
-	 */
-	public static void callPhoneWithStore(JSONObject store,final Activity ac) {
+	 * JSONException and shows nothing. With directCall true, ACTION_CALL places the call directly
+	 * and needs the CALL_PHONE permission. With directCall false, ACTION_DIAL opens the dialer
+	 * with the number filled in, so the user confirms the call there and no permission is needed.
+	 */
+	public static void callPhoneWithStore(JSONObject store,final Activity ac,final boolean directCall) {
 			final String[] wmps;
 			try {
 				String remark = "";
@@ -1294,7 +1302,9 @@
 					mybuilder.addButton("拨打 "+wmps[k], new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+wmps[justk].trim()));  
+							// ACTION_DIAL only fills in the number, so the user still presses call.
+							String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+							Intent intent = new Intent(action, Uri.parse("tel:"+wmps[justk].trim()));  
 							ac.startActivity(intent);
 							mybuilder.dialog.dismiss();
 						}
